Once OpenAIService has been asked for a reply, nothing can stop it. If the user leaves the call context screen, the API key fetch, the stream and any follow-up request after a tool result all carry on, and their output still reaches the handler.

Callers need a way to cancel a conversation, identified by the messages list they pass in. After that, its handler should receive nothing more, and later requests with the same list should be ignored. A copy of the list counts as a new conversation. Conversations that are never cancelled must behave as they do today.

In the present code, sendWithFunctions is fire and forget. When the API key arrives, it calls MainScope().launch(Dispatchers.IO) and discards the Job that launch returns. The scope is created on the spot and nobody keeps a reference to it either. From that moment no code in the program can reach the coroutine to stop it, and every delta goes straight to handler.invoke.

This matters because a reply is not only text on a screen. The request offers tools, so a reply can lead to a tool run and then to another request. If the user has already left the screen, all of that is wasted tokens at best. At worst, the handler keeps acting on a conversation that the user believes is over.

The first idea is to keep the Job in a map keyed by streamId and cancel it by that id. I reject this because one conversation uses many stream ids. FunctionCallCallback calls sendWithFunctions with a fresh UUID.randomUUID() after a tool result, and FunctionCallStreamHandler passes its own nextStreamId. A screen that remembers only the id it started with would therefore cancel a stream that may have ended long ago.

What does stay constant is the messages list. The service hands the same list to the handler, and the header comment already says that the handler and later callbacks share it. I therefore treat the list as the identity of the conversation. Callers already hold it, so no signature has to change, and the existing calls to sendWithFunctions compile as they are.

Identity here has to mean reference identity. The list is mutable and grows during the conversation, so its hash code is useless as a map key. Two separate conversations may also contain equal messages, for example when both begin with the same system text. The lookup therefore compares with ===. The number of live conversations is surely small, so a linear search through a plain list is good enough.

Each conversation gets one Job, and every stream is launched as a child of it through CoroutineScope(Dispatchers.IO + conversation.job). Cancelling that single Job covers every stream of the conversation at once, including several that happen to overlap. The dispatcher remains Dispatchers.IO. I choose SupervisorJob because MainScope uses a supervisor too, so an exception in one stream neither cancels the conversation nor is handled differently from today. With a plain Job, one failed request would silently close the conversation for good.

Cancelling the Job also covers the time before the coroutine exists. The key fetch is callback based, so a cancellation can arrive while it is pending. The callback checks conversation.job.isActive first and returns before it builds a request or reports a missing key. If a cancellation slips in after that check, launching under a cancelled parent means that the coroutine body does not run.

Coroutine cancellation alone is not quite enough. It is cooperative, and chatCompletionJob probably catches exceptions and passes them to its callback, in which case the CancellationException would appear to the handler as a stream error. That is why the stream callback also checks isActive before it calls the handler. This check keeps the handler quiet even if chatCompletionJob is slow to react to the cancellation. Whether the network request is closed promptly depends on chatCompletionJob and still has to be checked.

The gap between tool calls needs care as well. Suppose a place lookup is running when the user leaves. No stream is active at that moment, yet the lookup's callback will call sendWithFunctions afterwards. A cancelled conversation therefore stays cancelled, and sendWithFunctions returns at once for its list. The cost is that the same list can never be used again, so a caller who wants to continue passes a copy, which is a different object and hence a new conversation. I prefer this rule to a separate reopen method, because reopening would let a late tool callback back in.

The service should not keep old conversations in memory, so each entry holds its list through a WeakReference. That is safe for the cancelled state: a late callback can only send if it still holds the list, and while it does, the reference is not cleared. When the list has been collected, no caller can present it again, and the next lookup drops the entry. Lookups happen on whichever thread calls the service, so they run inside synchronized on the conversations list.

Take a list of three messages whose reply arrives as the deltas "Sure" and ", calling now", followed by a null delta, and suppose that the user leaves after "Sure". Under the present lines the handler receives all three invocations, and the null delta ends the stream as usual. Under the new lines it receives "Sure" and nothing else. If the user leaves while the key is still being fetched, the present lines start the request anyway, whereas the new lines build no request and the handler is never invoked.

I deliberately do not send the handler a final null delta on cancellation. A null delta is how a stream ends normally, so the handler would probably treat the partial reply as complete and might even run a half-received function call. The caller knows that it has cancelled, so it can clear any partial text itself. One small race remains: a delta that has passed the isActive check just before the cancellation is still delivered. Closing that race would mean holding a lock during handler.invoke, which risks a deadlock if the handler waits for the main thread.

The catch block needs the same check, because building the tools can fail after another thread has cancelled the conversation. The warning is still logged in that case, and only the handler call is skipped. For a conversation that has not been cancelled, the exception reaches the handler with a null delta exactly as before.

Tests should pin down four cases: cancelling between two deltas, cancelling before the key callback runs, sending again with a cancelled list, and sending with a copy of that list, which must go through. A further case should cancel one of two lists with equal contents and verify that the other still receives its deltas. It is also worth asserting that a failed stream leaves its conversation usable, since that is the reason for the SupervisorJob. The call context screen still has to call the new method when it closes, and until it does, nothing changes for the user.

@@ -5,6 +5,9 @@
  * key and launches the streaming job on the IO dispatcher. Each delta and error goes to a
  * FunctionCallStreamHandler built with this service, the stream id and the same messages list, so
  * the handler and later callbacks share that list.
+ * That shared list also identifies the conversation. cancelConversation stops every request made
+ * with it, whether it is waiting for the API key or already streaming, and makes
+ * sendWithFunctions ignore the list from then on.
  */
 package call
 
@@ -23,9 +26,12 @@
 import com.aallam.openai.api.chat.chatCompletionRequest
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
+import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 import app.garvarex.util.fetchRemoteConfig
@@ -42,6 +48,39 @@
      */
     var listener: CallContextView? = null
 
+    /**
+     * One conversation, known by the messages list that all of its requests share. The list is
+     * held weakly: once it is gone, no caller can send it again and the entry can be dropped.
+     */
+    private class Conversation(messages: MutableList<LlmMessage>) {
+        private val messagesRef = WeakReference(messages)
+
+        /**
+         * Parent of every stream of this conversation. It is a supervisor, so a failed stream
+         * does not close the conversation; only cancelConversation does.
+         */
+        val job: Job = SupervisorJob()
+
+        val isAbandoned: Boolean
+            get() = messagesRef.get() == null
+
+        // Compared by reference: the list changes while the conversation goes on, and two
+        // conversations may hold equal messages.
+        fun isFor(messages: MutableList<LlmMessage>): Boolean = messagesRef.get() === messages
+    }
+
+    /**
+     * Guarded by its own lock, since requests come from the screen and from tool callbacks.
+     */
+    private val conversations = mutableListOf<Conversation>()
+
+    private fun conversationFor(messages: MutableList<LlmMessage>): Conversation =
+        synchronized(conversations) {
+            conversations.removeAll { it.isAbandoned }
+            conversations.firstOrNull { it.isFor(messages) }
+                ?: Conversation(messages).also { conversations.add(it) }
+        }
+
     companion object {
 
         @JvmStatic
@@ -68,6 +107,12 @@
         streamId: String,
         messages: MutableList<LlmMessage>
     ) {
+        val conversation = conversationFor(messages)
+        if (!conversation.job.isActive) {
+            // A tool that was still running when the conversation was cancelled ends up here with
+            // its follow-up request.
+            return
+        }
         val textBuilder = StringBuilder()
         // This holder and the text builder are new on each call and are shared only with this
         // call's handler.
@@ -128,7 +173,12 @@
             // and tools is never null.
             val tools = if (functions.isEmpty()) null else functions
             // Stream chunks reach the handler with their error, if any; a null delta ends it.
+            // Nothing more reaches it once the conversation is cancelled.
             app.fetchRemoteConfig(chatService.provider) { apiKey ->
+                if (!conversation.job.isActive) {
+                    // Cancelled while the key was being fetched, so no request is made.
+                    return@fetchRemoteConfig
+                }
                 if (apiKey.isNullOrEmpty()) {
                     // A missing key is reported through the same handler path as a stream error,
                     // and no request is made.
@@ -140,18 +190,48 @@
                     // max_tokens and frequency_penalty are read after fetchRemoteConfig has called
                     // back.
                     val request = chatCompletionRequest(ChatRequestBuilderLambda(model, chatService, llmMessages, remoteConfig.getLong("max_tokens"), remoteConfig.getDouble("frequency_penalty"), tools))
-                    MainScope().launch(Dispatchers.IO) {
+                    CoroutineScope(Dispatchers.IO + conversation.job).launch {
                         // The callback's third argument is ignored; only the delta and the error
-                        // reach the handler.
-                        chatCompletionJob(chatService, getRemoteString("openai_organization"), apiKey, request, { delta, error, _ -> handler.invoke(delta, error) }, llmMessages, model)
+                        // reach the handler. The check drops chunks that arrive after a
+                        // cancellation, and the cancellation itself if it is reported as an error.
+                        chatCompletionJob(
+                            chatService,
+                            getRemoteString("openai_organization"),
+                            apiKey,
+                            request,
+                            { delta, error, _ ->
+                                if (conversation.job.isActive) {
+                                    handler.invoke(delta, error)
+                                }
+                            },
+                            llmMessages,
+                            model
+                        )
                     }
                 }
             }
         } catch (e: Exception) {
             // A failure while building the tools or mapping the messages is logged and passed to
-            // the handler with a null delta.
+            // the handler with a null delta, unless the conversation has been cancelled meanwhile.
             Log.w("OpenAIService", "Error building function", e)
-            handler.invoke(null, e)
-        }
+            if (conversation.job.isActive) {
+                handler.invoke(null, e)
+            }
+        }
+    }
+
+    /**
+     * Stops the conversation that uses this messages list, for example when its screen is closed.
+     *
+     * Running streams are cancelled, a request still waiting for its API key is not sent, and
+     * later calls of sendWithFunctions with the same list do nothing. The handler gets no closing
+     * delta, so the caller has to deal with a partly shown reply itself. A chunk that is being
+     * delivered at the moment of the call may still arrive.
+     *
+     * The list stays cancelled for good. To go on with the same messages, send a copy of the list,
+     * which counts as a new conversation.
+     */
+    fun cancelConversation(messages: MutableList<LlmMessage>) {
+        conversationFor(messages).job.cancel()
     }
 }
